The table holds a lowest-cost array and an alternative one for its rows, both starting at infinity, but nothing in it ever brings the costs down. It can only price one index against one row, so every caller has to write its own search for the closest index and remember the winner somewhere else. The table should be able to work out, for all rows, the lowest cost, the runner-up cost and the winning index, either from scratch or by taking in one further index. It should also report how many rows changed hands, so that callers can tell when to stop. Existing distances and starting values must stay as they are.

The constructor allocates bestCost and bestCostAlt with one slot per row and fills both with positive infinity. The comment there says why: any finite cost compares smaller than the initial value. That is the opening move of a minimum search, and the search itself is missing. What the table offers is distance, which prices a single index against a single row and hands back a double.

So the arrays are storage for a computation that lives elsewhere. A caller has to loop over rows and indexes, compare with bestCost, decide what happens to the displaced value, and keep the winning index in a place of its own, because neither cost array says which index produced a cost. The comparison is short but easy to get subtly wrong, especially the step where an old best becomes the runner-up. It belongs next to the arrays it fills.

I want two entry points, because there are two natural ways to use such a table. One is a full pass: given a number of indexes, start over and settle every row. The other is incremental: one more vector has been chosen, and only that one needs comparing. The full pass is then simply a clear followed by the incremental step for each index, so the comparison rule exists once. These become assignRows and offerIndex, with clearCosts holding the reset that the constructor does inline today. The constructor calls clearCosts too, so a fresh table and a cleared table cannot drift apart.

The winning index needs a home, and I add a public int array called nearest, in keeping with the public arrays around it. It holds -1 until some index takes the row, since 0 is a valid index and cannot double as "none". I considered returning a new array from the full pass and leaving the fields alone, but then the incremental step would have nothing to build on and the two cost arrays would stay as idle as they are now.

For bestCostAlt I have to settle a meaning, because the present code gives it only a name and a starting value. I take it as the lowest cost among the indexes that did not win the row, which is probably what the pairing with bestCost is for. Callers that use the array for something of their own keep working as long as they do not call the new methods, since distance does not touch it and its starting value is the same infinity. Once they call the new methods the array is overwritten, and the field comment says what it then holds.

Take three rows: one all zero, one with 1.0 in its first column and zeros after it, and one starting 0.6, 0.8 with zeros after that. Let index 0 be active, index 1 hold a vector with 1.0 in the first place, and index 2 a vector with 1.0 in the second, zeros elsewhere. Today distance gives 0.0, 1.0 and 1.0 for the zero row, 1.0, 0.0 and 1.0 for the second, and about 1.0, 0.4 and 0.2 for the third, while bestCost and bestCostAlt still read infinity for all three.

With assignRows(3) the same distances end up in the table. The zero row gets best 0.0, runner-up 1.0 and nearest 0. The second row gets 0.0, 1.0 and nearest 1. The third gets roughly 0.2, 0.4 and nearest 2, its earlier best of 0.4 having moved down to runner-up when index 2 won. The first call returns 3, because every row leaves -1, and a second call with nothing altered returns 0. That return value is the stopping signal for a caller that alternates between assigning rows and adjusting vectors.

Ties need a fixed rule. The comparison is strict, so an index that merely equals the current best does not take the row, and in a full pass the lower index keeps it. The tied cost does become the runner-up if it is lower than the one recorded, which is right: the margin between the two is then zero. Strictness also keeps rows from flipping between equal indexes and spoiling the count of moved rows.

Offering the same index twice is the trap in the incremental form. Without care, the second offer would equal the best, fail the first comparison, pass the second, and put the winner's own cost into the runner-up slot. Skipping a row whose nearest is already the offered index prevents that, and an index that is not the winner repeats harmlessly because its cost is no lower than what is already recorded. This holds only while the vector is unchanged. If a vector has been altered, the recorded costs are stale in ways a single offer cannot repair, so the comment sends callers to assignRows.

Some inputs leave a row without an owner. A count of 0 clears everything and settles nothing, so all rows read -1 and infinity. A NaN cost fails both comparisons, so a row that gets only NaN costs also stays at -1 instead of being given to an arbitrary index. If distance throws partway, for example because an index has no vector, the exception goes through as it does for a direct call and the arrays hold the partial result; the next full pass starts by clearing them, although its count is then measured against that partial state.

A test should pin down the three-row example with its costs, winners and return values of 3 and then 0. It should also check that offering a winner again changes nothing and returns 0, that two indexes with equal vectors leave the lower one as winner with matching costs in both arrays, and that offering indexes 0, 1 and 2 one by one on a new table matches assignRows(3). A last check that a new table still has infinity in both cost arrays covers the move of the fill out of the constructor.

@@ -3,6 +3,8 @@
  * starting at infinity along with counters and scratch arrays for its callers. distance gives one
  * of two results. For an active index it checks only whether the row is all zero; otherwise it
  * takes one minus the dot product of a cached 12-float vector with the row's first 12 columns.
+ * assignRows and offerIndex run distance over all rows and record the lowest cost, the runner-up
+ * cost and the winning index of each row.
  */
 package unnamed;
 
@@ -35,8 +37,12 @@
 
     public boolean[] active;
     public int[] indices;
+    // Filled by offerIndex: the lowest cost of each row, and the lowest cost among the indexes
+    // that did not win the row.
     public double[] bestCost;
     public double[] bestCostAlt;
+    // The index that gave bestCost for each row, or -1 while no index has taken the row.
+    public int[] nearest;
     public double[] weights;
     public byte[] flags;
     public final ArrayList history;
@@ -74,17 +80,23 @@
 
         this.indices = new int[1024];
         this.bestCost = new double[rowCount];
-        // Starting at positive infinity means any finite cost compares smaller than the initial
-        // value.
-        Arrays.fill(this.bestCost, Double.POSITIVE_INFINITY);
         this.bestCostAlt = new double[rowCount];
-        Arrays.fill(this.bestCostAlt, Double.POSITIVE_INFINITY);
+        this.nearest = new int[rowCount];
+        this.clearCosts();
         this.pending = this.startLength;
         this.remaining = this.startLength;
         this.weights = new double[0];
         this.flags = new byte[0];
 
         this.history = new ArrayList();
+    }
+
+    public final void clearCosts() {
+        // Starting at positive infinity means any finite cost compares smaller than the initial
+        // value. -1 cannot be mistaken for an index, since 0 is a valid one.
+        Arrays.fill(this.bestCost, Double.POSITIVE_INFINITY);
+        Arrays.fill(this.bestCostAlt, Double.POSITIVE_INFINITY);
+        Arrays.fill(this.nearest, -1);
     }
 
     public final double distance(int index, int step) {
@@ -108,4 +120,45 @@
         // A dot product of 0.25 gives 0.75, and a dot product above 1 gives a negative result.
         return 1.0 - local;
     }
+
+    // Compares one more index with every row and returns how many rows it takes over. If the
+    // vector of an index offered earlier has changed, use assignRows instead.
+    public final int offerIndex(int index) {
+        int taken = 0;
+        for (int row = 0; row < this.rowCount; row++) {
+            // The winner must not be recorded as its own runner-up when it is offered again.
+            if (this.nearest[row] == index) {
+                continue;
+            }
+            double cost = this.distance(index, row);
+            // Strict comparisons leave a tied row with its present index and ignore NaN.
+            if (cost < this.bestCost[row]) {
+                this.bestCostAlt[row] = this.bestCost[row];
+                this.bestCost[row] = cost;
+                this.nearest[row] = index;
+                taken++;
+            } else if (cost < this.bestCostAlt[row]) {
+                this.bestCostAlt[row] = cost;
+            }
+        }
+        return taken;
+    }
+
+    // Settles every row afresh among the indexes 0 to count - 1. Returns how many rows end up
+    // with a different nearest index than before the call.
+    public final int assignRows(int count) {
+        int[] previous = this.nearest.clone();
+        this.clearCosts();
+        for (int index = 0; index < count; index++) {
+            this.offerIndex(index);
+        }
+
+        int moved = 0;
+        for (int row = 0; row < this.rowCount; row++) {
+            if (this.nearest[row] != previous[row]) {
+                moved++;
+            }
+        }
+        return moved;
+    }
 }
